Looking up a measure policy for one of Compose's absolute alignments, such as `AbsoluteAlignment.TopLeft`, always builds a fresh policy, because only the nine direction-relative alignments are prebuilt. Screens that pin content to a physical side therefore miss out on the reuse that `Alignment.TopStart` and its siblings get, although the absolute set is just as fixed and small.

The six absolute corner and side alignments should be served from the prebuilt maps too, for both `includeMatchParent` values. Maps returned by `createCache` will then hold them as well. Relative alignments must keep working as today, and custom alignments should still get an unstored policy.

`ModifierCache` exists so that asking for a box policy with a common alignment returns an object that is already there. `createCache` fills a map with one `AlignedBoxMeasurePolicy` per alignment, and `trueCache` and `falseCache` hold the results for the two `includeMatchParent` values. `lookupCache` picks one of the two maps and falls back to constructing a policy when the alignment has no entry. The set of entries is what decides who benefits, and today that set is the nine members from `Alignment.TopStart` to `Alignment.BottomEnd`.

Compose has a second fixed family, on `AbsoluteAlignment`: `TopLeft`, `TopRight`, `CenterLeft`, `CenterRight`, `BottomLeft` and `BottomRight`. These name a physical side rather than the start or end of the layout direction. None of them is stored, so each one takes the fallback on every lookup, exactly as a one-off custom alignment does. That is a gap in the table and not a deliberate exclusion as far as the code says: the comment in `lookupCache` gives a custom bias alignment as its example of what falls outside, and these six are not custom.

Take `lookupCache(AbsoluteAlignment.TopLeft, false)` called twice. Under the present lines `falseCache[alignment]` is null both times, so the caller receives two separate `AlignedBoxMeasurePolicy` instances. With the absolute family prebuilt, both calls find the same entry and return the same instance. By contrast, `lookupCache(Alignment.Center, true)` finds its entry in `trueCache` now and still does afterwards, with a policy built from the same two arguments.

It might seem tempting to map each absolute alignment onto a relative one and reuse the nine entries, but that would be wrong. `TopLeft` and `TopStart` coincide only in a left-to-right layout; in a right-to-left one, start is on the right. A policy holds the alignment it was constructed with and does not know the direction at lookup time, so each absolute alignment needs its own policy. The two families are also distinct as map keys, since Compose represents them with different bias types, so `TopLeft` cannot overwrite the entry for `TopStart`. The centred columns need no absolute counterpart, because a horizontally centred child has no side to swap; that is why six additions are enough.

The other route is to store whatever the fallback creates. That would cover the absolute family without listing it, but it would also keep every custom alignment ever requested. An alignment whose bias is animated could produce a new key on each frame, and nothing here would ever evict them. It would also turn maps that are filled once into maps that are written during lookups. I prefer to leave the fallback alone and widen the fixed set, which stays bounded by construction.

Adding six more pairs of lines to `createCache` would work, but the function already repeats each alignment twice, once as key and once as constructor argument, and nothing stops the two from drifting apart. I put the alignments in one private list, `prebuiltAlignments`, grouped by family, and let `createCache` loop over it. Each key is then necessarily the alignment its policy was built with, and the map's initial capacity comes from the list's size instead of a literal 9 that has to be kept in step by hand.

The position of that list matters. Kotlin initialises the properties of an object in textual order, and `trueCache` calls `createCache` from its initialiser. If the list stood below the two caches, it would still be null when the loop reads it, and the first use of `ModifierCache` would fail. The compiler does not reliably catch this, because the read happens inside a function. So the list goes ahead of `trueCache`, with a comment saying why, so that nobody later moves it down for tidiness.

The cost is paid up front: initialising the object builds thirty policies instead of eighteen, in maps that each hold fifteen entries. The policies take only an alignment and a flag, so I consider that acceptable for keeping the lookup a plain map read. `createCache` is public, so anyone calling it directly gets the larger map as well. Its signature and return type do not change, and the nine existing keys are still in it. Code that depends on the exact entry count would notice; I think that is unlikely, but it should be checked.

Two pieces of prose outside `createCache` would become false and have to move with the code. The header speaks of nine standard alignments, and the comment in `lookupCache` describes the fallback as serving alignments outside the nine. The fallback expression itself does not change, so something like a `BiasAlignment` with a horizontal bias of 0.25 and a vertical bias of 0 still gets a new policy on every call and is never stored.

A test should go through all fifteen alignments with both flag values and assert that two lookups return the same instance, and that the instances for true and false differ. It should check that `TopStart` and `TopLeft` yield different policies, which guards against folding the families together. It should also assert that looking up a custom alignment leaves the size of both maps at fifteen. Simply touching `ModifierCache` in that test exercises the initialisation order too.

@@ -1,13 +1,14 @@
 /*
- * Prebuilds two maps from the nine standard alignments to AlignedBoxMeasurePolicy, one per
- * includeMatchParent value, so lookups for common alignments reuse a policy. It also offers a
- * childless Container layout and a helper that places a measured child inside a box of given width
- * and height.
+ * Prebuilds two maps from the fifteen standard alignments (nine relative to the layout direction,
+ * six absolute) to AlignedBoxMeasurePolicy, one map per includeMatchParent value, so lookups for
+ * common alignments reuse a policy. It also offers a childless Container layout and a helper that
+ * places a measured child inside a box of given width and height.
  */
 package talnolor
 
 import androidx.collection.MutableScatterMap
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
@@ -18,6 +19,29 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 object ModifierCache {
+    // Every alignment that gets a prebuilt policy. This must stay above trueCache and falseCache:
+    // properties are initialised in order, and createCache reads the list.
+    private val prebuiltAlignments = listOf(
+        // Relative: start and end swap sides in a right-to-left layout.
+        Alignment.TopStart,
+        Alignment.TopCenter,
+        Alignment.TopEnd,
+        Alignment.CenterStart,
+        Alignment.Center,
+        Alignment.CenterEnd,
+        Alignment.BottomStart,
+        Alignment.BottomCenter,
+        Alignment.BottomEnd,
+        // Absolute: left and right stay put in either direction. The centred columns above have
+        // no side to swap, so they have no absolute counterpart.
+        AbsoluteAlignment.TopLeft,
+        AbsoluteAlignment.TopRight,
+        AbsoluteAlignment.CenterLeft,
+        AbsoluteAlignment.CenterRight,
+        AbsoluteAlignment.BottomLeft,
+        AbsoluteAlignment.BottomRight,
+    )
+
     val trueCache = createCache(true)
     val falseCache = createCache(false)
 
@@ -30,26 +54,11 @@
     }
 
     fun createCache(includeMatchParent: Boolean): MutableScatterMap<Alignment, MeasurePolicy> {
-        // The initial capacity of 9 matches the nine alignments stored below.
-        val cache = MutableScatterMap<Alignment, MeasurePolicy>(9)
-        cache.set(Alignment.TopStart,
-            AlignedBoxMeasurePolicy(Alignment.TopStart, includeMatchParent))
-        cache.set(Alignment.TopCenter,
-            AlignedBoxMeasurePolicy(Alignment.TopCenter, includeMatchParent))
-        cache.set(Alignment.TopEnd,
-            AlignedBoxMeasurePolicy(Alignment.TopEnd, includeMatchParent))
-        cache.set(Alignment.CenterStart,
-            AlignedBoxMeasurePolicy(Alignment.CenterStart, includeMatchParent))
-        cache.set(Alignment.Center,
-            AlignedBoxMeasurePolicy(Alignment.Center, includeMatchParent))
-        cache.set(Alignment.CenterEnd,
-            AlignedBoxMeasurePolicy(Alignment.CenterEnd, includeMatchParent))
-        cache.set(Alignment.BottomStart,
-            AlignedBoxMeasurePolicy(Alignment.BottomStart, includeMatchParent))
-        cache.set(Alignment.BottomCenter,
-            AlignedBoxMeasurePolicy(Alignment.BottomCenter, includeMatchParent))
-        cache.set(Alignment.BottomEnd,
-            AlignedBoxMeasurePolicy(Alignment.BottomEnd, includeMatchParent))
+        // The initial capacity matches the number of alignments stored below.
+        val cache = MutableScatterMap<Alignment, MeasurePolicy>(prebuiltAlignments.size)
+        for (alignment in prebuiltAlignments) {
+            cache.set(alignment, AlignedBoxMeasurePolicy(alignment, includeMatchParent))
+        }
         return cache
     }
 
@@ -58,8 +67,8 @@
         includeMatchParent: Boolean
     ): MeasurePolicy {
         val cache = if (includeMatchParent) trueCache else falseCache
-        // Alignments outside the nine, such as a custom bias alignment, get a new policy on every
-        // call, and it is not stored.
+        // Alignments outside prebuiltAlignments, such as a custom bias alignment, get a new policy
+        // on every call. It is not stored, so the maps cannot grow with each custom value.
         return cache[alignment] ?: AlignedBoxMeasurePolicy(
             alignment,
             includeMatchParent
